The test of the bajada's line budget states its expectations as bare lists of ten line counts. To see which title length a count belongs to, you have to count positions against a separate list, and the box and contents rows repeat the same ten numbers. Expectations and failure messages should name the title lengths directly, with shared limits stated once and every check kept as strict.

`lineas` binds every row of an adapter and gives back the `maxLines` of the bajada, one number per position. `laBajadaTieneLasLineasQueElTituloDeja` compares that with a literal list, and the only link between a number and a title is that both sit at the same index, here and in `largos`. Reading `listOf(1, 1, 1, 2, 2, 2, 2, 0, 0, 0)` for the search rows therefore means counting to the fourth place twice to learn that 60 is the first length with two lines. A failed comparison is just as opaque, because it prints two rows of digits. On top of that, `listOf(1, 1, 1, 1, 1, 2, 2, 2, 2, 0)` is written out for the box rows and again for the contents rows, although the comment says that both follow the same limits.

I want the helper to answer the question the test really asks: which title lengths get one line, two lines or none. It can group the lengths by the `maxLines` found in their rows, so the expectation becomes a map from line count to lengths. The box and contents rows can then share one expected map, and each comment can sit beside the rows it describes.

The other obvious way is to compute the expected counts from two limits, such as 70 and 105 for boxes. That is shorter, but it puts the same kind of comparison into the test that the adapters probably contain, and a mistake at a boundary could then be made in both places. Literal lengths keep the expectation independent of any such rule, so I prefer them.

Take the search rows. Today the lengths 60, 69, 70 and 89 appear as the four 2s in the middle of the list, whereas in the new form they stand as `2 to listOf(60, 69, 70, 89)`. Suppose a box row with a title of 70 characters wrongly got one line. The present failure would show a sixth 1 where a 2 belongs. The new one would show 70 listed under 1 and missing from 2, which points straight at the limit.

The grouping must not weaken anything. The present helper walks up to `adapter.itemCount`, so an adapter with a missing or surplus row yields a list of the wrong size and fails. If the new helper walked only the lengths, a surplus row would go unnoticed, so it has to assert first that `itemCount` equals the number of lengths. The ten lengths are all different, so each one identifies a single row, and map equality ignores the order of the keys, so it does not matter which line count is met first. Each position still needs its own fresh holder, as the existing comment explains, and the four adapter setups and view ids stay as they are.

@@ -62,13 +62,19 @@
         assertEquals(0, s.obtenerBusqueda().totPage)
     }
 
-    /** The bajada's maxLines in each row of the adapter, as bound in a list. */
-    private fun <VH : RecyclerView.ViewHolder> lineas(adapter: RecyclerView.Adapter<VH>, bajada: Int) = (0 until adapter.itemCount).map {
-        // A fresh holder per position, of that position's view type, so nothing from an earlier
-        // bind carries over.
-        val fila = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(it))
-        adapter.bindViewHolder(fila, it)
-        fila.itemView.findViewById<TextView>(bajada).maxLines
+    /**
+     * The title lengths grouped by the bajada's maxLines in their rows, as bound in a list. The
+     * adapter must hold one row per length, in the same order.
+     */
+    private fun <VH : RecyclerView.ViewHolder> largosPorLineas(largos: List<Int>, adapter: RecyclerView.Adapter<VH>, bajada: Int): Map<Int, List<Int>> {
+        assertEquals(largos.size, adapter.itemCount)
+        return largos.indices.groupBy({
+            // A fresh holder per position, of that position's view type, so nothing from an earlier
+            // bind carries over.
+            val fila = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(it))
+            adapter.bindViewHolder(fila, it)
+            fila.itemView.findViewById<TextView>(bajada).maxLines
+        }, { largos[it] })
     }
 
     @Test
@@ -77,15 +83,18 @@
         // Lengths sit on each side of the limits 60, 70, 90 and 105.
         val largos = listOf(29, 34, 59, 60, 69, 70, 89, 90, 104, 105)
         fun filasInicio(tipo: EnumTipos) = AdapterInicio(app, ArrayList(largos.map { InicioDataSet(tipo = tipo, titulo = "x".repeat(it)) }))
-        // Program rows keep one line up to 59 characters and none from 60; box rows keep one up to
-        // 69, two from 70 to 104, and none at 105.
-        assertEquals(listOf(1, 1, 1, 0, 0, 0, 0, 0, 0, 0), lineas(filasInicio(EnumTipos.PROGRAMA), R.id.inicio_programa_bajada))
-        assertEquals(listOf(1, 1, 1, 1, 1, 2, 2, 2, 2, 0), lineas(filasInicio(EnumTipos.BOXS), R.id.inicio_box_bajada))
+        // Program rows keep one line up to 59 characters and none from 60.
+        assertEquals(mapOf(1 to listOf(29, 34, 59), 0 to listOf(60, 69, 70, 89, 90, 104, 105)),
+                largosPorLineas(largos, filasInicio(EnumTipos.PROGRAMA), R.id.inicio_programa_bajada))
+        // Box and contents rows share their limits: one line up to 69, two from 70 to 104, and none
+        // at 105.
+        val comoCaja = mapOf(1 to listOf(29, 34, 59, 60, 69), 2 to listOf(70, 89, 90, 104), 0 to listOf(105))
+        assertEquals(comoCaja, largosPorLineas(largos, filasInicio(EnumTipos.BOXS), R.id.inicio_box_bajada))
         val podcasts = ArrayList(largos.map { podcast("", "x".repeat(it)) })
-        // Contents rows follow the box limits; search rows give one line up to 59, two from 60 to
-        // 89, and none from 90.
-        assertEquals(listOf(1, 1, 1, 1, 1, 2, 2, 2, 2, 0), lineas(AdapterContenidos(app).apply { add(podcasts) }, R.id.busqueda_bajada))
-        assertEquals(listOf(1, 1, 1, 2, 2, 2, 2, 0, 0, 0), lineas(AdapterBusqueda(app).apply { add(podcasts) }, R.id.busqueda_bajada))
+        assertEquals(comoCaja, largosPorLineas(largos, AdapterContenidos(app).apply { add(podcasts) }, R.id.busqueda_bajada))
+        // Search rows give one line up to 59, two from 60 to 89, and none from 90.
+        assertEquals(mapOf(1 to listOf(29, 34, 59), 2 to listOf(60, 69, 70, 89), 0 to listOf(90, 104, 105)),
+                largosPorLineas(largos, AdapterBusqueda(app).apply { add(podcasts) }, R.id.busqueda_bajada))
     }
 
     @Test
